The NFC recharge tests leave three behaviours unchecked. Nothing shows that a card held to the phone again after a recharge is read afresh, showing the written balance instead of a stale one. No case starts from an empty card, where the balance must show as zero and the recharge must bring it up from nothing. And when NFC is present and switched on, nothing confirms that the screen leaves the user alone, with no prompt to turn NFC on and no jump to the settings. Each gap lets a regression through unnoticed, so the tests should cover all three.

The first test covers the whole happy path for one card. The card holds 1050 with online trade number 41. A tap on the main screen reaches the NFC page, which shows the number and "10.50". A twenty order is placed, stays unpaid while WeChat cannot pay, and is then paid through WeChatPaid.pay. Afterwards the card holds 3050 and trade number 42. Those last numbers come only from the card object itself. The test never looks at what the app shows once the write has happened, so a page that caches the old read, or a read path that ignores the new balance, would pass unnoticed.

The cheapest way to pin that down is to repeat the tap the user would make. The card stays in the field after enterField, so I hand CardSteps.tapped(card) to the main activity again and follow the same chain through next to a fresh RechargeOnlineActivity and RechargeNfcActivity. The texts on that page must contain "30.50" and must no longer contain "10.50". Today the test ends with the card at 3050 and the page is never consulted again. Afterwards the page itself must say 30.50.

I considered sending the second tap to the NFC page that is already open. I do not know how that activity handles a new intent, though, and the test's own comment says taps go to the main screen. Routing through main keeps to the path the test already documents.

The second gap is a card with nothing on it. Every amount in the file starts from 1050, so the zero case of the balance formatting and of the write is never exercised. A formatter that drops the leading zero would be missed, and so would a write that refuses or mishandles a zero starting balance. I add a separate test that builds a TransitCard with balance 0 and online trade number 0, on its own card number and phone numbers so it cannot be confused with the first card. It follows the same steps: the page must show the number, grouped or not, and "0.00". The twenty order must stay UNPAID with transAmount 2000 while the card still holds 0. After WeChatPaid.pay and the wait for WRITTEN, the card must hold 2000 and its trade number must be 1.

The test waits for the order number "2" in the same way the first test does. That relies on each test starting from fresh preferences, which AppTest probably provides, since the first test already depends on it. I reuse that wait and the CardSteps.lastOrder lookup as they are, rather than inventing a new way of finding the order.

The third gap is in the tab test. It switches NFC off, expects three pages, expects the recharge_nfc_open_tips toast and expects ACTION_NFC_SETTINGS to be started. It then removes the hardware and expects two pages. What it never shows is the ordinary case, hardware present and enabled. A screen that always toasts and always opens the settings would pass the present checks. So, right after signing in and before disabling the adapter, I build a RechargeOnlineActivity with NFC on. It must have three pages. The latest toast must not be the NFC tip, and if the activity started anything at all, that must not be the NFC settings.

I deliberately do not assert that there is no toast or no started activity at all. Signing in or the screen itself may legitimately toast or start something unrelated, and I cannot rule that out from here. Checking against the exact tip text and the exact settings action targets precisely the behaviour that should be absent. For the started intent I take it into a local Intent and assert that it is either null or carries a different action, with the intent's string form as the failure message, matching how the file uses the list of texts as its message.

The order inside that test matters. The enabled case runs first, then setEnabled(false), then the off case. So the latest toast when the off screen is checked is still the one that screen raised, and the existing equality with the tip text holds as before. The shadow's started-activity queue is shared by all activities, so the enabled activity's check takes from the same queue as the off activity's getNextStartedActivity.

The imports grow by android.content.Intent and a static assertNotEquals. The header comment has to mention the re-read, the empty card and the enabled case, or it becomes incomplete. The test method names stay unchanged, so nothing that refers to them by name is affected, and no existing assertion is loosened or removed.

@@ -1,10 +1,13 @@
 /*
  * Tests NFC recharge: a card held to the phone is read and shown with its number and balance, then
- * a twenty order is placed, paid and written. It also checks that the NFC tab is present only when
- * the phone has NFC hardware, and that NFC switched off sends the user to the NFC settings.
+ * a twenty order is placed, paid and written, and the card held again shows the written balance. An
+ * empty card is recharged the same way from nothing. It also checks that the NFC tab is present only
+ * when the phone has NFC hardware, that NFC switched on leaves the user on the screen, and that NFC
+ * switched off sends the user to the NFC settings.
  */
 package com.braledor.traffic.hohhot.module.recharge.online.nfc;
 
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
 
@@ -31,6 +34,7 @@
 import transitserver.RechargeRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +77,58 @@
         // number.
         assertEquals(3050, card.balance());
         assertEquals(42, card.onlineTradeNo());
+
+        // Held to the phone again, the card is read afresh and the page shows the written balance,
+        // not the one read before the recharge.
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, CardSteps.tapped(card));
+        RechargeNfcActivity again = next(next(main, RechargeOnlineActivity.class), RechargeNfcActivity.class);
+        List<String> after = texts(again);
+        assertTrue(after.toString(), after.contains("30.50"));
+        assertTrue(after.toString(), !after.contains("10.50"));
+    }
+
+    @Test
+    public void emptyCardIsShownAsZeroAndRechargedFromNothing() {
+        CardSteps.nfcOn();
+        // A card with no balance and no online trade yet.
+        TransitCard card = new TransitCard(new byte[]{1, 2, 3, 9}, "3101000000000803", "13900000803", 0, 0).enterField();
+        String phone = "13700000803";
+        MainActivity main = signIn(phone);
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, CardSteps.tapped(card));
+        RechargeNfcActivity recharge = next(next(main, RechargeOnlineActivity.class), RechargeNfcActivity.class);
+        List<String> shown = texts(recharge);
+        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.replace(" ", "").equals("3101000000000803")));
+        assertTrue(shown.toString(), shown.contains("0.00"));
+
+        click(recharge, R.id.tv_twenty);
+        click(recharge, R.id.btn_recharge);
+        waitFor(() -> "2".equals(SharedPreferenceConfig.getOrderNumber()));
+        RechargeRoutes.Order order = CardSteps.lastOrder(phone);
+        assertEquals(RechargeRoutes.State.UNPAID, order.state);
+        assertEquals(2000, order.transAmount);
+        assertEquals(0, card.balance());
+
+        WeChatPaid.pay(order);
+        waitFor(() -> order.state == RechargeRoutes.State.WRITTEN);
+        // Writing adds the order's 2000 to nothing, and the write uses the card's first online
+        // trade number.
+        assertEquals(2000, card.balance());
+        assertEquals(1, card.onlineTradeNo());
     }
 
     @Test
     public void nfcTabFollowsTheHardwareAndOffOpensTheSettings() {
         CardSteps.nfcOn();
         signIn("13700000802");
+        RechargeOnlineActivity on = Robolectric.buildActivity(RechargeOnlineActivity.class).setup().get();
+        // With the hardware present and switched on, the pager has three pages and the screen
+        // neither tells the user to turn NFC on nor starts the NFC settings.
+        assertEquals(3, on.getPagerAdapter().getCount());
+        assertNotEquals(on.getString(R.string.recharge_nfc_open_tips), ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(on).getNextStartedActivity();
+        assertTrue(String.valueOf(started), started == null || !Settings.ACTION_NFC_SETTINGS.equals(started.getAction()));
+
         shadowOf(NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication())).setEnabled(false);
         RechargeOnlineActivity off = Robolectric.buildActivity(RechargeOnlineActivity.class).setup().get();
         // With the hardware present but switched off, the pager still has three pages, and the
